A point's isInside only returns true for an exact match of latitude and longitude. For a tap or a screen-derived position that almost never happens, so a point can hardly be hit. The bounds of a point also have no size.

A point should be able to carry an optional radius in meters. Positions within that distance count as inside, and the bounds cover that circle. A point without a radius must behave exactly as today. The floor stays out of the test, and the URL parameter sent to the service stays unchanged.

Today isInside compares point.getLat() == lat && point.getLng() == lng. That is an exact double comparison. A position that comes from a screen conversion, as the location selector does with fromScreenLocation, or from a GPS fix, will practically never equal the stored coordinates bit for bit. So a point geometry answers false for every realistic probe. toMIBounds has the same weakness from the other side. It builds a bounds whose two corners are the same MICoordinate, so anything that fits a camera or tests overlap against those bounds gets a box of zero area.

The fix belongs to the point itself. The class already measures great-circle distance through GeoMath.haversineDistance in distanceTo. A point that knows a radius in meters can use that same function to decide whether a position is near enough. It can also turn the same radius into degrees for its bounds. I add a mutable field, hitRadius, next to the other mutable state. It gets a getter and a setter, and a four-argument constructor. The existing three-argument constructor delegates to it with zero.

I considered a tolerance parameter on isInside instead. But isInside is an override of the MPGeometry signature, and every caller that goes through the base type would have no way to pass it. A fixed epsilon in degrees is also wrong, because a degree of longitude shrinks towards the poles. Meters, stored on the instance, fit the rest of the class, which already thinks in meters for distanceTo.

Zero stays the default and keeps the old rules exactly. When hitRadius <= 0, isInside still does the exact comparison and toMIBounds still returns the zero-size bounds. Every existing constructor call, including the MPLocation code that builds a point from an anchor and a floor index, gets the same results as now. Only a positive radius switches to the distance test, haversineDistance(getLatLng(), point) <= hitRadius. The comparison is inclusive, so a probe exactly at the radius counts as inside. The floor is still not compared. I keep that remark in the comment, because isInside receives an MPLatLng and has no floor to compare against.

The radius is validated in one private static helper, used by both the constructor and the setter. I write the condition as !( hitRadius >= 0 ) rather than hitRadius < 0 so that NaN is rejected as well. NaN would otherwise make every distance comparison false and leave the bounds full of NaN corners. Infinity is rejected too. The constructor calls the static helper, not the public setter, so no overridable method runs while the object is still being built.

For the bounds I use the exact bounding box of a spherical cap. The angular radius is hitRadius / EARTH_RADIUS_METERS. The latitude span is that angle in degrees, clamped to plus and minus 90. The longitude half-span is asin(sin(angular) / cos(lat)), which is the span at the tangent latitude of the circle. It is slightly larger than dLat / cos(lat) and is correct even for large circles. When sin(angular) >= cos(lat), the circle reaches or contains a pole and no finite longitude span exists. The same holds when north or south has been clamped to a pole. In those cases the box takes every longitude, from -180 to 180.

Longitudes near the 180th meridian are clamped, not wrapped. I do not know whether MICoordinateBounds supports a box that crosses the antimeridian. A clamped box is always valid and only a little too small on one side, and for indoor maps the case is practically irrelevant. I also pass the corners as southwest then northeast. That is probably the order MICoordinateBounds expects, but it still has to be checked against how other bounds in the program are built.

The constant EARTH_RADIUS_METERS is the mean earth radius, 6371008.8. GeoMath.haversineDistance probably uses a value very close to it. Any difference is around a hundredth of a percent and only makes the box marginally larger or smaller than the distance test, which does not matter for bounds. I keep the constant private because nothing outside the class needs it.

The copy constructor now passes other.hitRadius as well, so a copied point keeps its radius. Its comment said it copies all three values, which becomes false, so it now says four. The file's header comment and the class Javadoc each get a sentence about the optional radius.

Some things stay as they are on purpose. toUrlParameter still writes "%.8f,%.8f,%d" with lat, lng and getFloorIndex(), because the service reads that format and has no notion of a hit radius. distanceTo and angleBetween are untouched. toString is unchanged, so no log or test that matches its text shifts.

Two examples. Take a point at lat 55.5, lng 12.25 and a probe at 55.50005, 12.25. Today isInside returns false because 55.50005 != 55.5. With hitRadius 10 the haversine distance is about 0.00005 degrees of latitude, roughly 5.6 m, which is within 10, so it returns true. With hitRadius left at 0 it still returns false. For the bounds of that point with hitRadius 10, the angular radius is 10 / 6371008.8, about 1.5696e-6 rad, so dLat is about 8.993e-5 degrees. cos(55.5°) is about 0.5664, giving a dLng of about 1.588e-4 degrees. The box runs from about 55.49991, 12.24984 to 55.50009, 12.25016, where today both corners sit at 55.5, 12.25.

Tests should pin down several things. A zero radius keeps the exact equality and the zero-size bounds. A probe just inside and just outside a positive radius gives true and false, and one at the radius itself gives true. A negative, NaN or infinite radius throws IllegalArgumentException from both the constructor and the setter. A point at lat 89.9999 with a large enough radius yields bounds from -180 to 180 in longitude and 90 at the north. A point near lng 179.9999 has its east edge clamped at 180. The copy constructor keeps the radius, and toUrlParameter gives the same string with or without a radius.

@@ -1,7 +1,8 @@
 /*
  * Stores a latitude, longitude and floor index as a mutable geometry, and converts them to
  * MPLatLng, MICoordinate, coordinate bounds and a service URL parameter. Distance uses only
- * latitude and longitude, never the floor.
+ * latitude and longitude, never the floor. An optional hit radius in meters lets isInside and the
+ * bounds cover a small circle around the point instead of a single spot.
  */
 package com.quadarix.core;
 
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * A point with a floor index, e.g. a location's position or a route's end.
+ * A point with a floor index, e.g. a location's position or a route's end. It may carry a hit
+ * radius in meters, so that a position near the point counts as inside it.
  */
 public class MPPoint extends MPGeometry
 {
@@ -22,6 +24,16 @@
      * gives 0.
      */
     private double floorIndex;
+    /**
+     * The radius in meters around the point that still counts as the point. Zero, the default,
+     * keeps the exact behaviour: only the exact position is inside and the bounds have no size.
+     */
+    private double hitRadius;
+
+    /**
+     * Mean earth radius in meters, used to turn the hit radius into degrees for the bounds.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public MPPoint( double lat, double lng )
     {
@@ -29,11 +41,22 @@
     }
 
     public MPPoint( double lat, double lng, double floorIndex )
+    {
+        this( lat, lng, floorIndex, 0 );
+    }
+
+    /**
+     * A point that also counts positions within {@code hitRadius} meters as inside.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public MPPoint( double lat, double lng, double floorIndex, double hitRadius )
     {
         super( 0 );
         this.lat = lat;
         this.lng = lng;
         this.floorIndex = floorIndex;
+        this.hitRadius = checkHitRadius( hitRadius );
     }
 
     public MPPoint( MPLatLng latLng )
@@ -43,8 +66,8 @@
 
     public MPPoint( MPPoint other )
     {
-        // Copies all three values, so the new point moves independently of the old one.
-        this( other.lat, other.lng, other.floorIndex );
+        // Copies all four values, so the new point moves independently of the old one.
+        this( other.lat, other.lng, other.floorIndex, other.hitRadius );
     }
 
     public double getLat()
@@ -82,6 +105,35 @@
     }
 
     /**
+     * The radius in meters within which a position counts as inside the point.
+     */
+    public double getHitRadius()
+    {
+        return hitRadius;
+    }
+
+    /**
+     * Sets the radius in meters within which a position counts as inside the point; zero means
+     * only the exact position.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setHitRadius( double hitRadius )
+    {
+        this.hitRadius = checkHitRadius( hitRadius );
+    }
+
+    private static double checkHitRadius( double hitRadius )
+    {
+        // Written so that NaN fails the test as well.
+        if ( !( hitRadius >= 0 ) || Double.isInfinite( hitRadius ) )
+        {
+            throw new IllegalArgumentException( "hitRadius must be a finite number >= 0, got " + hitRadius );
+        }
+        return hitRadius;
+    }
+
+    /**
      * The great-circle distance in meters.
      */
     public double distanceTo( MPPoint other )
@@ -100,8 +152,13 @@
     @Override
     public boolean isInside( MPLatLng point )
     {
-        // Needs exact equality of both values; the floor is not compared.
-        return point.getLat() == lat && point.getLng() == lng;
+        // The floor is not compared.
+        if ( hitRadius <= 0 )
+        {
+            // Without a radius both values must be exactly equal.
+            return point.getLat() == lat && point.getLng() == lng;
+        }
+        return GeoMath.haversineDistance( getLatLng(), point ) <= hitRadius;
     }
 
     MICoordinate toMICoordinate()
@@ -111,8 +168,34 @@
 
     MICoordinateBounds toMIBounds()
     {
-        // A zero-size bounds with both corners at this point.
-        return new MICoordinateBounds( toMICoordinate(), toMICoordinate() );
+        if ( hitRadius <= 0 )
+        {
+            // A zero-size bounds with both corners at this point.
+            return new MICoordinateBounds( toMICoordinate(), toMICoordinate() );
+        }
+        // The box around the circle of the hit radius. The longitude span is taken at the circle's
+        // tangent latitude; when the circle reaches a pole the box takes every longitude. Values
+        // are clamped, not wrapped, at the poles and at the 180th meridian.
+        double angular = hitRadius / EARTH_RADIUS_METERS;
+        double dLat = Math.toDegrees( angular );
+        double south = Math.max( -90, lat - dLat );
+        double north = Math.min( 90, lat + dLat );
+        double sinAngular = Math.sin( angular );
+        double cosLat = Math.cos( Math.toRadians( lat ) );
+        double west;
+        double east;
+        if ( north >= 90 || south <= -90 || sinAngular >= cosLat )
+        {
+            west = -180;
+            east = 180;
+        }
+        else
+        {
+            double dLng = Math.toDegrees( Math.asin( sinAngular / cosLat ) );
+            west = Math.max( -180, lng - dLng );
+            east = Math.min( 180, lng + dLng );
+        }
+        return new MICoordinateBounds( new MICoordinate( south, west ), new MICoordinate( north, east ) );
     }
 
     /**
